The map sorts the stores by distance only once: when the first location fix arrives. Every later fix just replaces the stored location, so the pager keeps the order from wherever the user was when the screen opened. Someone who keeps the map open while walking or driving across town ends up swiping through a "nearest first" list that is no longer nearest first. The distance order should follow the user once they have moved a meaningful distance. The selected store and the camera should stay as they are, and small GPS jitter should not reshuffle the pager.

Today the location path in the fragment has two branches in `applyLocation`. If `mCurrentLocation` is still null, the fix is stored and `RECEIVE_LOCATION_ACTION` is completed on `mLocationStoresCoordinator`. Once the stores action has also completed, that coordinator calls `onLocationAndStoresLoaded`. That method runs `applyLoadedData(mStores)`, which sorts by distance with `mStoreUserLocationComparator`. For every later fix, the else branch only overwrites `mCurrentLocation`. The choreographer gets the new user location through `setUserLocation`, but nothing ever sorts the stores again. The doc comment on `applyLocation` says this openly: a later fix B only replaces A, and the coordinator is not triggered again.

The reason is that the only way into `applyLoadedData` goes through the two coordinators, and each coordinator fires once. Sorting is tied to "the data has arrived". It is not tied to "the location has changed". So the order stays frozen at whatever location happened to be first. On a first fix the platform often reports a coarse or stale position, so the frozen order can be wrong from the start as well.

I want to re-sort when the user has moved far enough from the place the current order was computed for. The natural reference point is the location that `applyLoadedData` last fed into the distance comparator. It is not the previous fix. If I compared each fix to the one before it, a user moving steadily in small steps would never cross a threshold, even after driving several kilometres. So I add a private `mSortLocation` field. `applyLoadedData` sets it to `mCurrentLocation` every time it sorts. If it sorts by name because there is no location, the field is set to null.

That one field also acts as the guard that says whether a distance sort exists at all. If `mSortLocation` is null, either no sort has happened yet or the stores are in name order. In both cases the normal coordinator path owns the first distance sort, so a later fix must not jump ahead of it. That matters for the ordering the coordinators promise. If stores arrive before any fix, `onDataLoaded` sorts by name and leaves `mSortLocation` null. The first fix then goes through the null branch of `applyLocation`, and `onLocationAndStoresLoaded` does the distance sort and records the location. Only fixes after that can trigger a re-sort.

The threshold is a new constant, `RESORT_DISTANCE_THRESHOLD_METERS`, set to 250 metres. `Location.distanceTo` returns metres, so the comparison needs no conversion. A value in the low hundreds of metres is larger than typical GPS jitter in a city, which is tens of metres. It is still small enough that the order follows someone walking between shops. I compare with `>=` so that a move of exactly the threshold counts.

Here are two examples against a sort made at location A. A fix B that is 120 m from A gives 120 >= 250, which is false, so nothing happens, just as today. A fix C that is 400 m from A gives 400 >= 250, which is true. The stores are re-sorted by distance from C, and `mSortLocation` becomes C. A following fix D that is 180 m from C but 580 m from A is measured against C, so it does not trigger another re-sort. Under the present lines, neither C nor D changes the order at all.

The re-sort itself reuses `applyLoadedData(mStores)` and does not duplicate the sorting code. That keeps one place that decides between the name comparator and the distance comparator, and one place that calls `setUserLocation` on the comparator before sorting. I considered completing `RECEIVE_LOCATION_ACTION` again instead. That would run `onLocationAndStoresLoaded`, but that method also posts `placeStoresOnMapViewport(position, true)`. That would move the camera every time the user walks a few hundred metres, which is exactly the disruption the task rules out. It would also depend on the coordinator firing more than once, which is probably not how it behaves. A direct call is clearer.

Keeping the selection is the part that needs care. `setStores` hands the choreographer a newly sorted list, and the pager positions shift. In `init`, the fragment calls `setActiveStore(mStore)` before any stores are set. That suggests the choreographer probably remembers the active store by identity. I don't want to rely on that. So after re-sorting I call `setActiveStore(mStore)` and `updateUI()` again whenever `mStore` is not null. The selection does not change, so there is no `updateStore` call and no `onUpdateSelectedStore` callback. The host would see nothing new, and `mParcelableStore` stays as it is. This means `updateUI` runs twice in a row on a re-sort. That is cheap and only happens after a real move.

The re-sort must not touch views after the fragment is detached. Location callbacks already pass through `getStateHandler().run`, which probably holds them back while the fragment is paused. `onDataLoaded` still checks `isAdded()` before it applies data, and I follow that: `resortStoresByDistance` returns early when the fragment is not added. I also add a verbose Timber line next to the existing "GoogleMap is ready" one, so re-sorts can be seen in logs.

`mSortLocation` deliberately stays a plain field. It is not `@InstanceState`. On recreation, `init` calls `applyLocation(mCurrentLocation)` with the restored location before `applyStores` runs. If a restored `mSortLocation` existed, that call could re-sort an empty or half-filled list on a choreographer that has no map yet. As a plain field it is null in a new instance, so that call does nothing beyond what it does today. For the same reason I reset it in `onDestroyView`. A fragment coming back from the back stack gets a new choreographer in `init`, and no distance order has been applied to it yet. I update the comment in `init` so that it says this restored reapplication neither completes the action nor re-sorts.

Other comments need to match as well. The doc on `applyLocation` is wrong once later fixes can re-sort, so it now describes B replacing A and re-sorting only when B is far from the last sort location. The doc on `applyLoadedData` gains a sentence saying it records the location it sorted by. The comment on `mStoreUserLocationComparator` stays true, because `applyLoadedData` still sets the user location before each sort.

There is one edge case with the name order. If `applyLoadedData` ever runs with `mCurrentLocation` null after a distance sort, `mSortLocation` goes back to null and re-sorting stops until a coordinator sorts by distance again. With the present code `mCurrentLocation` never returns to null once set, so this cannot happen now. It is the safe default anyway. It is also worth knowing that `StoreUtils.sortStores` probably returns a sorted copy, or sorts `mStores` in place. Either way, sorting again from `mStores` is valid input.

A test should pin down several cases. A first fix with stores loaded sorts by distance exactly once. A second fix closer than the threshold to the sort location leaves the order and the active store unchanged. A fix at or beyond the threshold reorders the stores, keeps the active store the same store object, and does not call `onUpdateSelectedStore`. Repeated small steps are measured against the last sort location and not against the last fix. When the fragment is not added, a far fix re-sorts nothing. After `onDestroyView`, the reapplied location in `init` does not re-sort.

@@ -113,6 +113,13 @@
     @Nullable
     @InstanceState
     Location mCurrentLocation;
+    /**
+     * Location the current distance order was computed from. Null while the stores are sorted by
+     * name or have not been sorted yet; later fixes are measured against it to decide whether the
+     * order has gone stale. Not saved on purpose: a recreated view has not been sorted yet.
+     */
+    @Nullable
+    private Location mSortLocation;
     /**
      * Currently selected store; while it is null, pager taps and slide-ups open nothing.
      */
@@ -154,6 +161,8 @@
     public void onDestroyView() {
         // Balances the register call in init, which runs once for each created view.
         mBus.unregister(this);
+        // The next view gets a fresh choreographer, so no distance order is in place for it yet.
+        mSortLocation = null;
         super.onDestroyView();
     }
 
@@ -208,7 +217,7 @@
 
         // After recreation the restored location is reapplied. Because mCurrentLocation is already
         // set, applyLocation only updates the choreographer and does not complete
-        // RECEIVE_LOCATION_ACTION.
+        // RECEIVE_LOCATION_ACTION; with no sort location yet it does not re-sort either.
         if (mCurrentLocation != null) {
             applyLocation(mCurrentLocation);
         }
@@ -354,12 +363,13 @@
     /**
      * Picks the sort order from the location. With no fix, stores are sorted by name. Once a fix
      * exists, the distance comparator gets that location first, and stores are sorted by distance
-     * from it.
+     * from it. The location used is remembered as the sort location (null for the name order).
      */
     private void applyLoadedData(@NonNull List<Store> stores) {
         if (mCurrentLocation != null) {
             mStoreUserLocationComparator.setUserLocation(mCurrentLocation);
         }
+        mSortLocation = mCurrentLocation;
         mStoresViewChoreographer.setStores((mCurrentLocation == null ? StoreUtils.sortStores(stores, mStoreNameComparator) :
                 StoreUtils.sortStores(stores, mStoreUserLocationComparator)));
         mStoresViewChoreographer.updateUI();
@@ -367,7 +377,9 @@
 
     /**
      * For a first fix A, mCurrentLocation is null, so it becomes A and the location action
-     * completes. A later fix B only replaces it, so the coordinator is not triggered again.
+     * completes. A later fix B replaces it without triggering the coordinator again; if B lies at
+     * least RESORT_DISTANCE_THRESHOLD_METERS from the location of the last distance sort, the
+     * stores are re-sorted around B while the selection and the camera stay as they are.
      */
     private void applyLocation(@NonNull Location location) {
         mStoresViewChoreographer.setUserLocation(location);
@@ -376,6 +388,34 @@
             mLocationStoresCoordinator.completeAction(RECEIVE_LOCATION_ACTION);
         } else {
             mCurrentLocation = location;
+            if (hasMovedFarFromSortLocation(location)) {
+                resortStoresByDistance();
+            }
+        }
+    }
+
+    /**
+     * Only a distance order can go stale; while the stores are unsorted or sorted by name there is
+     * no sort location and the coordinators own the first distance sort.
+     */
+    private boolean hasMovedFarFromSortLocation(@NonNull Location location) {
+        return mSortLocation != null
+                && mSortLocation.distanceTo(location) >= RESORT_DISTANCE_THRESHOLD_METERS;
+    }
+
+    /**
+     * Re-sorts the loaded stores around mCurrentLocation and keeps the selected store active. The
+     * camera is left alone and the host is not notified, because the selection does not change.
+     */
+    private void resortStoresByDistance() {
+        if (!isAdded()) {
+            return;
+        }
+        Timber.v("Re-sorting stores for the new location");
+        applyLoadedData(mStores);
+        if (mStore != null) {
+            mStoresViewChoreographer.setActiveStore(mStore);
+            mStoresViewChoreographer.updateUI();
         }
     }
 
@@ -450,5 +490,10 @@
      * the user.
      */
     private static final int PLACE_STORES_ON_MAP_DELAY = 100;
+    /**
+     * Distance in metres the user has to move away from the last sort location before the stores
+     * are re-sorted; large enough to ignore GPS jitter.
+     */
+    private static final float RESORT_DISTANCE_THRESHOLD_METERS = 250f;
 
 }
